Device rows in the list lose the size and margins declared on the root of their item layout, while the no-device, ad and search rows keep theirs. Device rows should honour their layout's root attributes in the same way, so that they are sized as designed.

In onCreateViewHolder, the branches for view types 0, 2 and 3 inflate with the parent and attachToRoot set to false. The else branch, which creates device rows, calls View.inflate with a null root instead. Without a root, the inflater has nothing to generate LayoutParams from, so every layout_* attribute on the root of layoutDevItem is ignored. RecyclerView then falls back to its layout manager's default params, which are wrap_content in both directions for LinearLayoutManager.

Take view type 1 and suppose the root of layoutDevItem declares layout_width as match_parent. At present DevRCViewHolder wraps a view whose layoutParams is null, and under a LinearLayoutManager the row shrinks to its content. With the parent supplied, the same call yields a view whose params carry MATCH_PARENT, so the row fills the width. View type 0 gives the same result before and after, because layoutNoDev is already inflated against the parent.

I could correct only the device branch, but the same inflate arguments would then be written out four times, and this bug exists because one of those calls differs from the rest. A small private inflateItem function puts the parent and the false flag in one place. It uses mContext, as three of the four branches already do. Device rows therefore move from parent.context to mContext. The two are probably the same activity context, but it is worth checking that callers do not pass an application context, since that could change the theme of device rows.

The holder class returned for each view type stays the same, including AdRCViewHolder for type 3. The height declared on the root of layoutDevItem also takes effect now, so I need to check that it is not match_parent, which would make each device row as tall as the list. A test should give a RecyclerView a layout manager, call onCreateViewHolder with view type 1, and assert that itemView.layoutParams is not null, matches the layout's root attributes, and that itemView has no parent yet.

@@ -76,32 +76,35 @@
         when (viewType) {
             //无设备
             0 -> {
-                val view =
-                    LayoutInflater.from(mContext).inflate(R.layout.layoutNoDev, parent, false)
+                val view = inflateItem(R.layout.layoutNoDev, parent)
                 return NoDevRCViewHolder(view)
             }
 
             //广告
             2 -> {
-                val view =
-                    LayoutInflater.from(mContext).inflate(R.layout.layoutAdItem, parent, false)
+                val view = inflateItem(R.layout.layoutAdItem, parent)
                 return AdRCViewHolder(view)
             }
 
             // Type 3 inflates the search-no-device layout but wraps it in AdRCViewHolder, so
             // binding routes it to onShowAdView.
             3 -> {
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.layoutSearchNoDev, parent, false)
+                val view = inflateItem(R.layout.layoutSearchNoDev, parent)
                 return AdRCViewHolder(view)
             }
 
             //正常设备
             else -> {
-                val view = View.inflate(parent.context, R.layout.layoutDevItem, null)
+                val view = inflateItem(R.layout.layoutDevItem, parent)
                 return DevRCViewHolder(view)
             }
         }
+    }
+
+    // Every row is inflated against the parent, without attaching it, so that the layout_*
+    // attributes on the root of its layout are kept.
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     private fun onShowNoDevView(holder: NoDevRCViewHolder, position: Int) {
